The cast test spells out the same three steps for every channel picked while casting: pick the channel, wait three seconds, check what the device plays. It also builds the live stream address in two separate ways. That makes the channel-switch scenario hard to read, and it lets the two address forms drift apart. The scenario should read as one step per channel, with a single place that defines the stream address, and it should check exactly what it checks today.

In the middle of the test, a channel picked while casting always goes through the same sequence. `pick(main, "102")` opens the list and clicks the row. `Host.advance(3000)` lets the app load the media onto the device. `assertCasting(device, "102", "Léman Télé")` checks what the device plays. The sequence appears twice in a row, for 102 and 103, and only the channel and its name change. The wait length is the detail most likely to be tuned later, and it lives in both copies. The stream address is also written twice. `assertCasting` concatenates `Backend.get().getBaseUrl() + "live/" + channel + ".m3u8?bkup=off"`. The check after casting stops hardcodes `"live/103.m3u8?bkup=off"` as one literal. If the query part ever changes, only one of the two would be caught.

My plan is two small private helpers next to the existing ones. The first, `pickWhileCasting`, does pick, advance, assert. The second, `liveUrl`, returns the stream address for a channel. `assertCasting` and the native-resume check both use `liveUrl`. One alternative is to fold the wait into `assertCasting` itself. I reject it because the first cast, of 104, follows a route-button click rather than a pick, and it carries its own comment about the three seconds. Keeping `assertCasting` a pure check keeps that first step unchanged. Another alternative is to extend `pick` to take the device. But `pick` is also used before any route is selected, where there is nothing to assert on the device, so a separate helper is cleaner.

For example, under the present lines, the 103 step runs `pick(main, "103")`, then `Host.advance(3000)`, then `assertCasting(device, "103", "Ticino Uno")`. Under the new lines, `pickWhileCasting(main, device, "103", "Ticino Uno")` runs exactly those three calls in the same order. For the resume check, the old literal gives the base URL followed by `live/103.m3u8?bkup=off`. `liveUrl("103")` gives base URL + `"live/"` + `"103"` + `".m3u8?bkup=off"`, which is the same string. The assertion compares the same value as before.

No check is dropped or loosened. Every `assertCasting` call still checks content id, title, subtitle, image and playing state. The `device.pause()` between the two switches stays between them, so the "paused from the TV" case still runs its pick after the pause. The accented channel name is passed through unchanged. The comment that describes the resumed URL as channel 103 stays true, because it still refers to the 103 stream. The only extra wait is the one each helper call already makes today, so the test's timing does not change.

Nothing outside the test depends on these private helpers. The existing `pick` and `assertCasting` keep their signatures, so nothing else moves. The 104 cast at the top still calls `Host.advance(3000)` and `assertCasting` directly, as it does today.

@@ -67,13 +67,9 @@
 		assertEquals(main.getString(R.string.connection_recovered), ShadowToast.getTextOfLatestToast());
 
 		// a channel picked while casting plays on the device
-		pick(main, "102");
-		Host.advance(3000);
-		assertCasting(device, "102", "Léman Télé");
+		pickWhileCasting(main, device, "102", "Léman Télé");
 		device.pause(); // paused from the TV: the next channel picked plays all the same
-		pick(main, "103");
-		Host.advance(3000);
-		assertCasting(device, "103", "Ticino Uno");
+		pickWhileCasting(main, device, "103", "Ticino Uno");
 
 		// A second tap deselects the route, so the player must be prepared again before it plays.
 		route.performClick();
@@ -82,7 +78,7 @@
 		assertTrue(video.isPlaying());
 		// The resumed URL is channel 103, the last channel picked while casting, not the 104 that
 		// played before.
-		assertEquals(Backend.get().getBaseUrl() + "live/103.m3u8?bkup=off", shadowOf(video).getVideoURIString());
+		assertEquals(liveUrl("103"), shadowOf(video).getVideoURIString());
 		assertEquals("103", main.getStream().getChannelStreamId());
 		assertEquals(Player.NATIVE, PrefsHandler.getInstance().getPlayerType());
 
@@ -105,10 +101,23 @@
 		// The expected show comes from today's EPG file, as the app's data does; before 05:00 this
 		// is the day's first show.
 		Backend.Show show = Backend.nowInTodaysFile(channel);
-		assertEquals(Backend.get().getBaseUrl() + "live/" + channel + ".m3u8?bkup=off", media.getContentId());
+		assertEquals(liveUrl(channel), media.getContentId());
 		assertEquals(name + ": " + show.title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
 		assertEquals(show.subtitle, media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
 		assertTrue(media.getMetadata().getImages().get(0).getUrl().toString().endsWith("/" + show.id + ".png"));
 		assertTrue(device.isPlaying());
 	}
+
+	/** Picks a channel while a route is selected and checks that the device plays it. */
+	private static void pickWhileCasting(MainActivity main, CastDevice device, String channel, String name) {
+		pick(main, channel);
+		// Three seconds of frames and delayed posts let the app load the media onto the device.
+		Host.advance(3000);
+		assertCasting(device, channel, name);
+	}
+
+	/** The live stream URL the app plays for a channel, on the native player or on the device. */
+	private static String liveUrl(String channel) {
+		return Backend.get().getBaseUrl() + "live/" + channel + ".m3u8?bkup=off";
+	}
 }
